Someone who forgets the backup passphrase can set a new one with their recovery code, but this always replaces the code as well. The code they have just typed from paper stops working for the new key, and they must write down another. Replacing the code, by contrast, leaves the passphrase as it was.

Let a caller change the passphrase by recovery code and keep that same code, still with a fresh backup key. A code that does not open the current key must give null and make nothing. Existing calls must behave as they do today.

There are two secrets here, and the two ways of changing them are not symmetrical. newCode is documented as a new code for the same passphrase, so the passphrase survives. changePassphrase ends in setUp(newPassphrase, rounds), and setUp always calls RecoveryCode.make(). Whoever changes the passphrase therefore gets a new code too, whether they want one or not. The comment on that return line says so plainly: a new key and a new code.

That is reasonable when the caller proves themselves with the current passphrase, because nobody has the code's text at that moment. It is awkward when they prove themselves with the code. The user has the paper in hand, has just typed the code correctly, and is then told that the paper is out of date for everything sealed from now on. Backup files carry their own locks in their headers, so older files probably still open with the old code. The user ends up with two codes to keep, one for each generation of files.

The information needed to avoid this is already there. When by is the code way, secret is the code itself, and a lock is made from a secret, a key and a round count. A fresh key can be locked under that same code just as it is under a made one. The only obstacle is that setUp both makes the code and builds the locks, with no seam between the two.

So I split setUp at that seam. It keeps its signature and its NewKeys result, makes the code, and hands passphrase, code and rounds to a private lockBoth. That helper draws the key, runs the two stretches and returns BackupKeys. The worker's handling stays where it is, including the rethrow of failure after the join, and the list still holds the passphrase lock first and the code lock second. Callers of setUp, newCode and changePassphrase get the same kind of result as before.

On top of that comes changePassphraseKeepingCode, which takes the current keys, the code, the new passphrase and the usual rounds default. It first opens the current key by the code way and returns null if that fails, which is the rule changePassphrase already follows. Only then does it call lockBoth with the new passphrase and the code it was given. Nothing is drawn or stretched for new keys until the code has proved itself.

I considered a flag on changePassphrase instead. That function takes by, so a caller could ask to keep the code while proving themselves with the passphrase, and the request could not be met: the new lock needs the code's text, which the passphrase does not give. The flag would then have to be ignored or rejected at run time. A separate function with a code parameter cannot express that combination at all. I also considered copying the old code lock into the new list, but that lock seals the old key, so it would be wrong beside a fresh one. Keeping the old key would avoid the problem, but every change of a secret here ends in a new key, and I do not want to alter that.

The result type is BackupKeys rather than NewKeys. NewKeys pairs the keys with a code to show the user, and here there is nothing new to show. Returning the typed text in that slot would invite a screen to present it as a new code to write down. A caller that stores the keys member of a NewKeys today can probably store this result directly.

The one subtle point is the form of the code. A made code comes from RecoveryCode.make(), while a kept one is whatever the user typed. Both pass through RecoveryCode.normalize in the worker before lock sees them, and the comment in changePassphrase notes that open normalizes a code as well. The kept code therefore ends up as the same text on both sides. The null case of normalize should not arise for it, because the code has just opened a lock; if it ever did, the exception would still travel through failure to the caller.

Take keys set up with "blue harbour 42" and a code C. Today, changing to "green valley 77" by C returns a NewKeys with another code D, and opening its locks by C gives null, barring the remote chance that D equals C. With the new function the same inputs return BackupKeys whose locks open by C and by "green valley 77", each giving the new key. With a wrong code both functions return null.

A test should pin down exactly that: both secrets open the result to its key, the key differs from the previous one, the old passphrase no longer opens the new locks, and a wrong code gives null. It is worth having one case where the code is typed in a looser form that normalize accepts, if it accepts any; that still has to be checked. The existing changePassphrase should also be held to returning a different code, so the two stay distinct. The two descriptive comments at the top need to change as well, since one says that every change goes through setUp and makes a fresh code.

@@ -2,8 +2,9 @@
  * Seals one random backup key under two secrets, a recovery code and a passphrase, each stretched
  * with its own salt and tied to its way through the associated data. Opening finds the lock of the
  * asked way, stretches the secret again with that lock's stored salt and rounds, and unseals.
- * Changing either secret first opens with the current one and then calls setUp, which builds a
- * fresh key, code and pair of locks.
+ * Changing either secret first opens with the current one and then builds a fresh key and pair of
+ * locks. The recovery code is made anew each time too, unless the passphrase is changed by the code
+ * and the caller asks to keep that code.
  */
 package my.com.valvilin.mobile.backup
 
@@ -13,7 +14,8 @@
  * The two ways of opening a backup key: the recovery code and the passphrase.
  *
  * [lock] locks the key one way; [open] opens whichever way is asked for; [setUp] makes a new key
- * with one lock of each way; [newCode] and [changePassphrase] check the current secret first.
+ * with one lock of each way; [newCode], [changePassphrase] and [changePassphraseKeepingCode] check
+ * the current secret first.
  */
 object BackupLocks {
 
@@ -50,8 +52,16 @@
 
     /** A new key and a new recovery code, with one lock of each way. */
     fun setUp(passphrase: String, rounds: Int = BackupCrypto.ROUNDS): NewKeys {
+        val code = RecoveryCode.make()
+        return NewKeys(lockBoth(passphrase, code, rounds), code)
+    }
+
+    /**
+     * A new key with one lock of each way, under a [passphrase] and a [code] that are both given.
+     * The code may be one just made or one the user typed.
+     */
+    private fun lockBoth(passphrase: String, code: String, rounds: Int): BackupKeys {
         val key = BackupCrypto.random(BackupCrypto.KEY_BYTES)
-        val code = RecoveryCode.make()
         // The worker thread writes these captured vars; they are read only after join, which makes
         // its writes visible here.
         var codeLock: BackupLock? = null
@@ -59,6 +69,8 @@
         // The two slow stretches run side by side: the code's on its own thread, the passphrase's here.
         val worker = thread(name = "backup-lock") {
             try {
+                // A typed code is normalized here just like a made one, so a kept code is locked
+                // under the same text that open will stretch.
                 // A null from normalize becomes a NullPointerException inside the try, so it
                 // reaches the caller through failure.
                 codeLock = lock(BackupLock.CODE, RecoveryCode.normalize(code)!!, key, rounds)
@@ -72,8 +84,7 @@
         // A failure on the worker is thrown again on the caller's thread, so codeLock is used only
         // when lock returned.
         failure?.let { throw it }
-        val keys = BackupKeys(key, listOf(passphraseLock, codeLock!!))
-        return NewKeys(keys, code)
+        return BackupKeys(key, listOf(passphraseLock, codeLock!!))
     }
 
     /** A new code for the same passphrase; null when the passphrase does not open the current key. */
@@ -94,4 +105,24 @@
         // it.
         return setUp(newPassphrase, rounds) // a new key and a new code
     }
+
+    /**
+     * A new passphrase beside the recovery code the user already has; null when that code does not
+     * open the current key.
+     *
+     * Only the code can allow this: the new key's lock has to be made from the code's own text,
+     * which the passphrase does not give. The result carries no code, because there is nothing new
+     * to write down.
+     */
+    fun changePassphraseKeepingCode(
+        keys: BackupKeys,
+        code: String,
+        newPassphrase: String,
+        rounds: Int = BackupCrypto.ROUNDS,
+    ): BackupKeys? {
+        // The code must open the current key before anything new is made.
+        open(keys.locks, BackupLock.CODE, code) ?: return null
+        // The old code lock seals the old key, so the same code gets a fresh lock here.
+        return lockBoth(newPassphrase, code, rounds) // a new key under the same code
+    }
 }
